The round-trip test for the correlator hierarchy only ever saves one child per inverse set. Every reload check takes the single element with iterator().next(). A wrong inverse mapping that loads too many bins, or bins belonging to another rack, would still pass. I want coverage for a quadrant holding two racks, where one rack has several bins and the other has one. After a fresh load, each rack should return exactly its own bins. Building bins in the tests should also be less repetitive, and the file's header comment should describe the extra case.

The existing hierarchy test builds one configuration, one quadrant, one ACACorrSet, one rack, one CorrelatorBin and one CorrStationBin, then reloads them in a fresh session. Each inverse set is read with iterator().next(), and a comment there admits this relies on exactly one element having been saved. That shows the mapping can load something, but it never shows that the set holds the right things. If the one-to-many on the rack joined on the wrong column, or the collection pulled in bins from a sibling rack, a single-child fixture would hide it. With one bin the first element is the right one no matter how the set was filled.

The gap that matters most is isolation between siblings. Two racks hang off the same quadrant and share a parent key, but each must keep only its own bins. Several bins on one rack also need to load back together, not just the first one. I'll add a second hierarchy test. It saves one configuration and one quadrant, then two racks under that quadrant. It puts bins "B1" and "B2" on the first rack and "B3" on the second, commits, and reloads each rack by id in a new session.

Take that fixture. Today nothing looks at it, so whether the first rack loads {B1, B2} or {B1, B2, B3} goes unnoticed. With the new test, the first rack must load exactly {"B1", "B2"} and the second exactly {"B3"}. Any leak across racks, or a missing bin, makes the set comparison fail.

I compare sets of names, not iteration order or sizes. The inverse collections are sets, so the order they come back in is not something to pin down. A set of names checks count and membership in one assertion. A small static helper, binNames, walks rack.getCorrelatorBins() and collects each getCorrelatorBinName() into a HashSet. That needs a java.util.HashSet import next to the existing List and Set imports. The result is compared against Set.of, which the file already uses.

Building a bin takes four lines: new object, a freshly saved BaseElement so the foreign generator has an id to copy, the rack link and the name. The new test builds three bins and the existing test builds one. So I add a bin(session, rack, name) helper beside the existing rack() helper. Like rack(), it saves the BaseElement but leaves the bin itself unsaved for the caller. The existing test uses it for its "B1" bin too. Its save call, its binId and its later assertions stay as they are, so that test checks exactly what it checked before. A local named bin and a method named bin coexist in Java, just as the file already does with rack.

The second rack comes from rack(session, quadrant), which always names it "R1". I rename it to "R2" before saving, so the two racks differ in case the schema or a later check cares about rack names. The configuration gets the name "C2" for the same reason. It lives in the same shared in-memory database as the "C1" configuration of the other test.

The new test commits its data, like the existing round-trip test. That data cannot disturb the other tests. The existing round-trip test reads only by its own ids and through its own configuration's sets. The refusal test rolls back and never queries. The two remaining tests never touch a session. So test order does not matter. The new test holds the rack ids returned by save and reloads through session.get, the same way the first test loads its rack. That keeps it off the first-level cache and on the database.

I could have tried to cover station bins and ACACorrSets the same way. But I can't confirm the wider collections a quadrant or configuration may expose, so I keep to calls the file already makes. The bin collection on the rack is where sibling separation is easiest to provoke and to check. Finally, the header comment lists what the tests cover, so I extend it with a sentence about the second hierarchy test. That keeps the description true.

@@ -4,7 +4,8 @@
  * hierarchy, giving each entity a freshly saved BaseElement so the foreign generator can copy its
  * id. It then opens a new session to check keys, names and inverse sets. The other tests check
  * that missing required links are refused at save, that change events fire only for real changes,
- * and how the set helpers treat duplicates and a null set.
+ * and how the set helpers treat duplicates and a null set. A second hierarchy test gives one
+ * quadrant two racks with several bins and checks that each rack loads back exactly its own bins.
  */
 package alma.acs.tmcdb;
 
@@ -14,6 +15,7 @@
 
 import java.beans.PropertyChangeEvent;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -71,6 +73,28 @@
         rack.setRackName("R1");
         rack.setRackType("T");
         return rack;
+    }
+
+    /**
+     * Builds a correlator bin on the given rack but does not save it, in the same way as rack().
+     */
+    static CorrelatorBin bin(Session session, CorrQuadrantRack rack, String name) {
+        CorrelatorBin bin = new CorrelatorBin();
+        bin.setBaseElement(saved(session));
+        bin.setCorrQuadrantRack(rack);
+        bin.setCorrelatorBinName(name);
+        return bin;
+    }
+
+    /**
+     * Collects the names of the bins loaded for a rack, so the check ignores the set's order.
+     */
+    static Set<String> binNames(CorrQuadrantRack rack) {
+        Set<String> names = new HashSet<>();
+        for (CorrelatorBin bin : rack.getCorrelatorBins()) {
+            names.add(bin.getCorrelatorBinName());
+        }
+        return names;
     }
 
     @Test
@@ -97,10 +121,7 @@
             setId = (Integer) session.save(set);
             CorrQuadrantRack rack = rack(session, quadrant);
             rackId = (Integer) session.save(rack);
-            CorrelatorBin bin = new CorrelatorBin();
-            bin.setBaseElement(saved(session));
-            bin.setCorrQuadrantRack(rack);
-            bin.setCorrelatorBinName("B1");
+            CorrelatorBin bin = bin(session, rack, "B1");
             binId = (Integer) session.save(bin);
             CorrStationBin stationBin = new CorrStationBin();
             stationBin.setBaseElement(saved(session));
@@ -179,4 +200,36 @@
         assertTrue(config.getCorrQuadrants() == null);
     }
 
+    @Test
+    void binsLoadBackUnderTheirOwnRack() {
+        Integer firstRackId, secondRackId;
+        try (Session session = factory.openSession()) {
+            session.beginTransaction();
+            CorrHWConfiguration config = new CorrHWConfiguration();
+            config.setBaseElement(saved(session));
+            config.setCorrHWName("C2");
+            config.setCorrHWType("BL");
+            session.save(config);
+            CorrQuadrant quadrant = new CorrQuadrant();
+            quadrant.setBaseElement(saved(session));
+            quadrant.setCorrHWConfiguration(config);
+            session.save(quadrant);
+            // Both racks share the quadrant, so their bins differ only by the rack they point at.
+            CorrQuadrantRack first = rack(session, quadrant);
+            firstRackId = (Integer) session.save(first);
+            CorrQuadrantRack second = rack(session, quadrant);
+            second.setRackName("R2");
+            secondRackId = (Integer) session.save(second);
+            session.save(bin(session, first, "B1"));
+            session.save(bin(session, first, "B2"));
+            session.save(bin(session, second, "B3"));
+            session.getTransaction().commit();
+        }
+        try (Session session = factory.openSession()) {
+            // Exact name sets catch both a missing bin and a bin leaking in from the other rack.
+            assertEquals(Set.of("B1", "B2"), binNames(session.get(CorrQuadrantRack.class, firstRackId)));
+            assertEquals(Set.of("B3"), binNames(session.get(CorrQuadrantRack.class, secondRackId)));
+        }
+    }
+
 }
